The replay speed adapter leaves refreshing to its callers. Anyone who swaps the speed list or switches the label text size has to assign a public field and then remember to notify the adapter; if they forget, the rows keep their old look. I'd like callers to be able to do either of these in a single step, with the adapter refreshing its own rows. Changing only the text size should not rebuild each row's whole content. Code that assigns the public fields directly and notifies the adapter afterwards must keep working as it does today.

The adapter has two inputs that callers change from outside, `speeds` and `largeText`, and both are plain public fields. The header comment spells out the contract: whoever replaces the list or toggles `largeText` must notify the adapter. The comment on `largeText` adds that the value is only applied during binding. So an assignment alone changes nothing on screen, and the correct second step lives in every caller's memory, not in the class that knows what needs redrawing.

Take a popup showing rows with `largeText` false. Each label has been bound at 14 scaled pixels. If a caller writes `adapter.largeText = true` and stops there, the rows on screen stay at 14, while any row bound afterwards comes up at 16, because the size is picked by `largeText ? 16 : 14` at bind time. The list can then show two sizes at once. With `setLargeText(true)`, the field is set and every row is marked as changed, so the bound rows move to 16 as well.

The list has the same gap. Assigning a new `speeds` without a notification leaves RecyclerView working from what it knew about the old one, which is worse than a stale label if the lengths differ. A `setSpeeds` method that assigns and then calls `notifyDataSetChanged()` closes that. A whole-list redraw is the honest signal here, since nothing tells me how the new list relates to the old one. I leave the items alone, so whichever speed arrives selected stays selected.

For the text size, a whole-list redraw would work too, but it is heavier than the change deserves. It runs the complete bind for each row, which judging by the header comment probably means formatting the label and setting the selected state again, when only one property of the `TextView` has moved. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `setLargeText` notifies the whole range with a private marker object, and the new overload applies just the size when it recognises that marker.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a fresh holder, and it can merge several payloads for one row into one list. The short path is therefore only right if the list is non-empty and every entry is my marker. An empty list, or a list that mixes the marker with something else, goes to `super.onBindViewHolder`, whose default implementation calls the two-argument bind. A caller that already notifies with its own payload gets the full bind, exactly as the default gives it now. Comparing by identity against a private object means no outside payload can be mistaken for mine.

It is tempting to return early from `setLargeText` when the value has not changed. I decide against it because the field stays public. Suppose someone assigns `largeText = true` directly without notifying, and later code calls `setLargeText(true)`: an equality check would see no difference and leave the rows at 14. Refreshing every time costs one `setTextSize` call per bound row, which is cheap enough not to need guarding.

The size is now applied from two paths, so the choice between 16 and 14 should exist only once. I move it into `applyTextSize` on `SpeedViewHolder`, which is a non-static inner class and can read `largeText` from the adapter. The full bind calls the same method at the point where it sets the size today, so recycled holders are still corrected on every bind. The two numbers become named constants, and the remark about scaled pixels moves next to them.

Making the fields private would enforce the new route, but other code probably assigns them already, and closing them would break it. They stay public with the same types. Assigning and then notifying still gives a full bind that reads the current value. What does change is the documentation: the header and the field comment would be wrong if they still said that callers must always notify, so both now separate the methods from direct assignment.

An empty or missing list needs no special handling in `setLargeText` as long as `getItemCount()` reports zero for it, because RecyclerView ignores a change over zero items. Both methods send notifications, so like any adapter notification they belong on the main thread and outside a layout pass.

A test should pin down three things. After `setLargeText(true)`, a row that is already bound shows the 16 size and keeps its text without passing through the full bind. Binding with an empty payload list, or with the marker next to a foreign object, performs the full bind. After `setSpeeds`, an observer sees one whole-list change and the item count matches the new list. A fourth, smaller case covers assigning the field directly and then calling `setLargeText` with the same value, which must still refresh the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists replay playback speeds as formatted labels, each with a selected state. A tap makes that
  * speed the only selected item, redraws all rows and passes the position to SpeedClickListener.
- * largeText switches every label between two text sizes. The adapter reads the public speeds list
- * directly. Callers that replace the list or toggle largeText must notify the adapter themselves.
+ * largeText switches every label between two text sizes. setSpeeds and setLargeText change these
+ * inputs and refresh the rows. The fields stay public, and callers that assign them directly must
+ * notify the adapter themselves.
  */
 package com.obdera.live.component.popup.speed;
 
@@ -26,12 +27,37 @@
 
 public class ReplaySpeedAdapter extends RecyclerView.Adapter<ReplaySpeedAdapter.SpeedViewHolder> {
 
+    // Label sizes in scaled pixels, which is the unit that setTextSize(float) uses.
+    private static final int LARGE_TEXT_SP = 16;
+    private static final int NORMAL_TEXT_SP = 14;
+    // Marks a row change that concerns nothing but the label size.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     public List<ReplaySpeedItem> speeds;
     public SpeedClickListener clickListener;
     /**
-     * Only applied during binding, so changing it takes effect after the rows are rebound.
+     * Only applied during binding, so assigning it directly takes effect after the rows are
+     * rebound. setLargeText also refreshes the rows.
      */
     public boolean largeText;
+
+    /**
+     * Replaces the list and redraws all rows. The items keep the selected state they come with.
+     */
+    public void setSpeeds(List<ReplaySpeedItem> speeds) {
+        this.speeds = speeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the text size of every label without rebinding the rest of the row.
+     */
+    public void setLargeText(boolean largeText) {
+        // Refreshes even if the value is unchanged, because the public field may have been assigned
+        // earlier without a notification.
+        this.largeText = largeText;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
 
     /**
      * 选择倍速播放
@@ -66,6 +92,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextSizeOnly(payloads)) {
+            holder.applyTextSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (ListUtils.isValidIndex(speeds, position)) {
             ReplaySpeedItem speedItem = speeds.get(position);
@@ -87,9 +132,8 @@
                         }
                     }
                 });
-                // Set on every bind because holders are recycled. The values are in scaled pixels,
-                // which is the unit that setTextSize(float) uses.
-                holder.nameView.setTextSize(largeText ? 16 : 14);
+                // Set on every bind because holders are recycled.
+                holder.applyTextSize();
             }
         }
     }
@@ -105,6 +149,10 @@
             super(itemView);
             nameView = itemView.findViewById(AppIds.tv_speed_name);
         }
+
+        private void applyTextSize() {
+            nameView.setTextSize(largeText ? LARGE_TEXT_SP : NORMAL_TEXT_SP);
+        }
     }
 
     public interface SpeedClickListener {
